A merchant editing a multi-dish entry can lose everything they typed with a single back press. If they change the price, inventory or description, or pick new pictures, and then press back by accident, the screen closes at once and all of it is gone, with no warning. The screen should notice when the form differs from what it opened with, whether empty for a new entry or the loaded values for an existing one, and ask for confirmation before leaving. When nothing has changed, back should keep leaving straight away.

The screen has two ways to close. One is a successful save, where the update callback sets RESULT_OK and calls finish. The other is the system back press, which the activity does not handle at all today. Back therefore falls through to the default behaviour, or to whatever BaseActivity probably does with it, and the activity closes. The fields that hold the merchant's work are priceEt, inventoryEt, descriptionEt and the three UploadImgView slots. None of them is checked before that happens, so anything typed or picked is simply discarded.

That is the gap I want to close. A merchant may type a new price and a long description and then reach for back to hide the keyboard. That press can take the whole screen with it. The fix a user expects from an edit form is a confirmation when there is something to lose. When there is nothing to lose, the screen should leave at once as it does now.

To know whether there is something to lose, I need a baseline to compare against. For a new entry the baseline is an empty form. For an existing entry it is whatever getDishInfo put into the fields after a successful reply. I keep three strings, initialPrice, initialInventory and initialDescription, and they start as empty strings. That already covers the new-entry case and the window before the reply arrives. Right after getDishInfo sets the description, price and inventory, I refresh them from the fields.

I read the baseline back out of the EditTexts rather than out of resultMap. The reply may have no price or description. In that case resultMap.get returns null, and setText(null) leaves the field showing an empty string. Comparing against the null would make an untouched form look changed. Reading the fields back keeps the baseline equal to what the user actually sees. That snapshot goes into a small rememberInitialState method so the rule lives in one place.

Pictures need separate treatment, because their state is not text in a field. A chosen file reaches the activity only through saveImgPathCallBack.getImagePath. There it is handed to setImgData on the matching slot. Marking a picturesChanged flag at the top of getImagePath is enough: every picture the merchant picks passes through that method. I do not try to tell apart a re-pick of the same picture from a real change, because there is no cheap way to compare images. Any pick counts as a change worth confirming.

A cancelled pick does not count. onActivityResult forwards to the image dialog only when resultCode is RESULT_OK, so a cancelled or failed pick never reaches getImagePath and never sets the flag. The loaded pictures that getDishInfo shows through IMGUtil.displayImage go straight into the slot's image view and do not pass through getImagePath either. So opening an existing entry does not mark it as changed.

I considered two alternatives. One is a dirty flag set from text watchers on the three EditTexts. But descriptionEditChanged already fires when getDishInfo fills the description, so a watcher-based flag would be set by the load itself. It would also stay set if the user typed and then undid the change. Comparing current text with the baseline avoids both problems. The other alternative is to also compare the upLoadstate flags. That adds nothing: an upload in progress can only come from a picked picture, so picturesChanged is already true.

The check itself lives in a hasUnsavedChanges method. It returns true when picturesChanged is set, or when any of the three field texts differs from its baseline. The screen never edits tableName, as the field's own comment says, so it stays out of the comparison.

onBackPressed then calls super.onBackPressed when there are no unsaved changes, which keeps today's behaviour for an untouched form. Otherwise it shows an AlertDialog built on mActivity with the message "修改尚未保存，确定放弃吗？". The positive "放弃" button calls finish, and the negative "取消" button just dismisses the dialog. Calling finish on confirmation, rather than super.onBackPressed from the inner class, keeps the exit the same as a plain back press. The result stays unset, so the caller gets the same cancelled result it gets today. AlertDialog and DialogInterface are platform classes, so two imports come with the change. The style follows the anonymous listeners the file already uses for clicks and callbacks.

Some things stay as they are. A successful save still calls finish directly in the update callback, so it never meets the confirmation, which is right because nothing is lost there. A failed save leaves the form as typed, and the fields still differ from the baseline, so a later back press still warns. If getDishInfo fails, the baseline stays empty and the fields stay empty, so back leaves directly. The one rough edge is typing before the load reply arrives: the reply overwrites the fields and refreshes the baseline, so back leaves without asking. But the reply has already replaced that typing anyway, so nothing more is lost.

Two examples. A new entry is opened and the merchant types "12" into the price. At present back closes the screen and "12" is gone. With the change, initialPrice is "" and the field holds "12", so hasUnsavedChanges is true and the dialog appears. The second is an existing entry loaded with price "12.5", inventory "10" and some description, which the merchant only looks at. The baseline becomes "12.5", "10" and that description. All three match, picturesChanged is false, and back leaves at once exactly as before.

The file header describes what the screen does, so it gets a sentence about the back confirmation. The new fields get comments that say what feeds them. The note in getImagePath explains why the flag is set there. No caller needs to change. TableFragment still starts the activity with an Intent, and the manage test still reaches it the same way. The result the caller receives on a back press does not change either, since neither exit path sets one.

A test should pin down four cases. Back on an untouched new entry finishes without a dialog. Back after typing into any of the three fields shows the dialog, and confirming finishes while cancelling keeps the activity open. A picture delivered through the save-path callback counts as a change. After a successful load, back without edits finishes directly, including when the reply lacked a description and the field ended up empty.

@@ -5,10 +5,13 @@
  * from the "TABLENAME" extra and saving creates a new entry. Image slots, ImageDialog and upload
  * flags work as in EditDishActivity with a 2:1 picture ratio, and a text watcher keeps a
  * remaining-character hint under the description. updataDish validates the form and sends one
- * request, closing with RESULT_OK on success.
+ * request, closing with RESULT_OK on success. Pressing back with changes that were not saved asks
+ * for confirmation first; an untouched form still closes straight away.
  */
 package com.rallarex.android.misichu.merchant.controller.dish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +81,19 @@
     private boolean upLoadstate2 = false;// 图片2是否上传中
     private boolean upLoadstate3 = false;// 图片3是否上传中
 
+    /**
+     * Price, inventory and description as the form held them when it opened: empty for a new
+     * entry, the loaded values once getDishInfo succeeds. onBackPressed compares against these.
+     */
+    private String initialPrice = "";
+    private String initialInventory = "";
+    private String initialDescription = "";
+    /**
+     * Set once a picture is chosen for any slot, since picture changes do not show in the text
+     * fields.
+     */
+    private boolean picturesChanged = false;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -132,6 +148,9 @@
     private ImageDialog.SaveImgPathCallBack saveImgPathCallBack = new ImageDialog.SaveImgPathCallBack() {
         @Override
         public void getImagePath(int requestCode, String saveImgPath) {
+            // Every chosen picture passes through here, so this is where the form learns that a
+            // picture changed.
+            picturesChanged = true;
             // The request code is the slot number given to imageDialog.show, so the picked file
             // goes back to the slot that was tapped.
             switch (requestCode) {
@@ -266,6 +285,9 @@
                     descriptionEt.setText(resultMap.get("description"));
                     priceEt.setText(resultMap.get("price"));
                     inventoryEt.setText(resultMap.get("inventory"));
+                    // The loaded values are the starting point; only later changes count as
+                    // unsaved.
+                    rememberInitialState();
                     // The reply's name becomes tableName, which the title shows and updataDish
                     // sends as the name.
                     tableName = resultMap.get("name");
@@ -344,4 +366,49 @@
             imageDialog.onActivityToDialogResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a form with changes that were never saved asks first, so a stray back press
+        // does not throw away typed values or chosen pictures.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditTableActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 记录页面初始数据
+     * Reads the values back from the fields, so a missing value in the reply counts as the empty
+     * text the field actually shows.
+     */
+    private void rememberInitialState() {
+        initialPrice = priceEt.getText().toString();
+        initialInventory = inventoryEt.getText().toString();
+        initialDescription = descriptionEt.getText().toString();
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * @return true when a picture was chosen or any text field differs from its starting value
+     */
+    private boolean hasUnsavedChanges() {
+        if (picturesChanged) {
+            return true;
+        }
+        return !initialPrice.equals(priceEt.getText().toString())
+                || !initialInventory.equals(inventoryEt.getText().toString())
+                || !initialDescription.equals(descriptionEt.getText().toString());
+    }
 }
